The color tool throws away the user's work too easily. Any time the activity is created or comes back to the foreground, the color is reloaded from the stored preference and every bar is reset. Rotating the device, switching to another app, or turning the screen off and on silently drops the half-edited color. A rotation also loses the selected tab. An edit in progress should survive both stopping and recreation, and the selected tab should survive recreation. Apply, Cancel, the revert tap and tab switching should behave as they do today.

Today all loading and resetting lives in `onStart`. Each call reads the stored value under `key` into `originalColor` and sets `currentColor` to it. It tints both color views, decodes the palette bitmap, and pushes the color into all six bars, with `selectedTab` temporarily forced to 0. Finally it attaches the touch listener to `quickImage`. Because the framework calls `onStart` every time the activity becomes visible again, coming back from another app or from a screen-off resets the edit. The comment in `onStart` even says so: an unsaved edit is dropped.

The same method is also called by hand. `onCreate` calls it three times in a row once the views are found. The revert branch of `onClick` also calls it three times after setting `currentColor = originalColor`. Each manual call runs `super.onStart()` outside the lifecycle and decodes the palette resource again. Repeating it changes nothing, since every call reads the same stored value and sets the bars to the same positions. Calling a lifecycle method directly is the awkward part, and the repetition shows it.

Recreation has a second problem. `selectedTab` is a field initialised to 0, and nothing saves it. After a rotation the new instance starts at 0 whatever tab was open. `onCreate` also reads the color straight from preferences, so the edit is gone on that path too.

Take an example. On the RGB tab the user drags to red 255, green 128, blue 0, so `currentColor` becomes opaque orange, 0xFFFF8000. Nothing has been applied, so the stored value is still white. If the user switches apps and returns, `onStart` reads white and resets red, green and blue to 255. It resets hue to 0, saturation to 0 and value to 255. If the user rotates instead, the same happens and `selectedTab` is also back to 0.

I want loading, resetting and lifecycle handled separately. The stored color should be read once, in `onCreate`. Showing a color in the bars becomes a private method, `showColor`, that `onStart` no longer triggers. The in-progress color and the tab go into the saved instance state so a recreated instance can continue. With that, the `onStart` override has nothing left to do, and I drop it. The inherited one is enough, and the lifecycle stays the framework's business.

One alternative would be to keep `onStart` and write `currentColor` into the preferences whenever the activity stops. That would break Cancel, which must finish without writing. Committing under `key` also notifies `ColorToolPreference`'s listener, so the thumbnail would change before the user applied anything. The instance-state bundle is the right home for transient state. The stored preference keeps meaning only "the applied color".

`showColor` keeps the trick the old `onStart` used. It remembers `selectedTab`, sets it to 0 while the six bars are moved, and puts it back. Each `setProgress` re-enters `onProgressChanged`, and on the quick-tab branch that rebuilds from `currentColor`. It does not rebuild from bars that are only half reset. `showColor` also tints `currentColorView` with `originalColor` and `newColorView` with the shown color explicitly. If no bar actually moves, no callback fires to tint the preview. The revert tap now simply calls `showColor(originalColor)`. `originalColor` is the value read from preferences in `onCreate`, and nothing in this class writes the preference without finishing. So the revert gives the same result as the old re-read, without the lifecycle call.

The palette decode and `quickImage.setOnTouchListener(this)` move into `onCreate`, right after `quickImage` is found. The bitmap is decoded once for the life of the instance. `onTouch` only reads pixels from it and clamps to its size, so one copy is enough.

The three tab branches of `onClick` are nearly copies of each other. The restore path needs to select a tab without a click. So I move them into one private `selectTab(int)`. For each tab it gives the selected tab the `DrawableIds.tab` background and clears the other two. It gives the selected panel `inactiveParams` and the other two `activeParams`, exactly as the branches do now. The clicks call it with 0, 1 and 2, so their behaviour is unchanged. I only call it on restore. On a fresh start the layout's own initial look stays as it is today, because nothing touches the tabs before the first click.

`onCreate` now reads `originalColor` from preferences first, with the same white fallback. When `savedInstanceState` is not null, `currentColor` comes from the bundle, defaulting to `originalColor`; otherwise it equals `originalColor`. After the views are found, a restored tab is selected and `showColor(currentColor)` sets everything up. A new protected `onSaveInstanceState` calls super and stores `currentColor` and `selectedTab` under two private string constants. Those bundle keys exist only inside this class and are never written to disk by the preferences, so no stored format changes.

The bars carry their own saved state. Probably they restore their progress after `onCreate` returns, and if a restored value differs from what `showColor` set, `onProgressChanged` fires with the restored `selectedTab`. On the RGB tab the red, green and blue bars equal the channels of the saved color, so nothing moves. On the HSV tab the hue bar may differ by a degree, because `showColor` truncates the hue it derives from the color. The callback then rebuilds the color from the restored HSV bars. Those are the same bars that produced the saved color, so the result should be the same color. This still has to be checked on a device. In every case the colors stay consistent with the visible tab.

With the new lines, the orange example survives. After a stop and start, nothing runs, so the bars stay at 255, 128, 0 and the preview stays orange. After a rotation the bundle holds 0xFFFF8000 and tab 1. `onCreate` selects the RGB tab and `showColor` moves red to 255, green to 128 and blue to 0. `colorToHSV` gives about hue 30, saturation 1 and value 1, so the HSV bars sit near 30, 255 and 255. A tap on the current color still brings back white.

The comments must follow. The class comment no longer claims that `onStart` reloads the stored color. The comment on the `hsvValues` buffer names `showColor` instead of `onStart`. So do the `onProgressChanged` javadoc and the comment in its palette branch.

A test built on `openColorTool` should pin this down. Set a color on the RGB tab, recreate the activity through a saved bundle, and assert that `currentColor`, the bar positions and the RGB tab selection come back. Run a stop and start and assert that the bars did not move. Tap the current color and assert that the bars show the stored value. Apply still writes `currentColor` and Cancel still writes nothing.

@@ -2,8 +2,10 @@
  * Edits a color stored as an int under the key passed in the launching intent, using a touchable
  * palette image and linked RGB and HSV seek bars. Every bar change passes through
  * onProgressChanged, which rebuilds currentColor from the bars of the selected tab, copies it to
- * the other bar set and tints newColorView. onStart reloads the stored color and resets all six
- * bars. Apply, or a tap on the new color, writes currentColor back and finishes; Cancel finishes
+ * the other bar set and tints newColorView. The stored color is read once on creation, and an
+ * edit in progress is kept when the activity is stopped or recreated; a recreation also keeps
+ * the selected tab. Apply, or a tap on the new color, writes currentColor back and finishes;
+ * Cancel finishes
  * without writing. ColorToolPreference's shared-preference listener then picks up the written
  * value.
  */
@@ -75,10 +77,16 @@
     private int selectedTab = 0;
     
     /**
-     * Scratch H, S, V buffer shared by onProgressChanged and onStart. Hue is in degrees from 0 to
-     * 360, and saturation and value run from 0 to 1.
+     * Scratch H, S, V buffer shared by onProgressChanged and showColor. Hue is in degrees from 0
+     * to 360, and saturation and value run from 0 to 1.
      */
     private float[] hsvValues = new float[] { 0f, 0f, 0f };
+    
+    /**
+     * Saved instance state keys for the color being edited and the selected tab.
+     */
+    private static final String STATE_CURRENT_COLOR = "currentColor";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 	
 	@Override
 	public void onClick(View view) {
@@ -93,42 +101,33 @@
 			finish();
 		}
 		else if(view.equals(currentColorView)) {
-			// onStart re-reads the stored color and resets every bar to it, which discards the
-			// edit.
-			currentColor = originalColor;
-			onStart();
-			onStart();
-			onStart();
+			// Resetting every bar to the stored color discards the edit.
+			showColor(originalColor);
 		}
 		else if(view.equals(quickTab)) {
-			// Switching tabs changes only selectedTab, the tab backgrounds and the panel weights.
-			// The bars keep their positions until the next change.
-			selectedTab = 0;
-			quickTab.setBackgroundDrawable(getResources().getDrawable(DrawableIds.tab));
-			rgbTab.setBackgroundDrawable(null);
-			hsvTab.setBackgroundDrawable(null);
-			quickView.setLayoutParams(inactiveParams);
-			rgbView.setLayoutParams(activeParams);
-			hsvView.setLayoutParams(activeParams);
+			selectTab(0);
 		}
 		else if(view.equals(rgbTab)) {
-			selectedTab = 1;
-			quickTab.setBackgroundDrawable(null);
-			rgbTab.setBackgroundDrawable(getResources().getDrawable(DrawableIds.tab));
-			hsvTab.setBackgroundDrawable(null);
-			quickView.setLayoutParams(activeParams);
-			rgbView.setLayoutParams(inactiveParams);
-			hsvView.setLayoutParams(activeParams);
+			selectTab(1);
 		}
 		else if(view.equals(hsvTab)) {
-			selectedTab = 2;
-			quickTab.setBackgroundDrawable(null);
-			rgbTab.setBackgroundDrawable(null);
-			hsvTab.setBackgroundDrawable(getResources().getDrawable(DrawableIds.tab));
-			quickView.setLayoutParams(activeParams);
-			rgbView.setLayoutParams(activeParams);
-			hsvView.setLayoutParams(inactiveParams);
-		}
+			selectTab(2);
+		}
+	}
+
+	/**
+	 * Switching tabs changes only selectedTab, the tab backgrounds and the panel weights. The bars
+	 * keep their positions until the next change. The selected panel gets inactiveParams and the
+	 * other two get activeParams.
+	 */
+	private void selectTab(int tab) {
+		selectedTab = tab;
+		quickTab.setBackgroundDrawable(tab == 0 ? getResources().getDrawable(DrawableIds.tab) : null);
+		rgbTab.setBackgroundDrawable(tab == 1 ? getResources().getDrawable(DrawableIds.tab) : null);
+		hsvTab.setBackgroundDrawable(tab == 2 ? getResources().getDrawable(DrawableIds.tab) : null);
+		quickView.setLayoutParams(tab == 0 ? inactiveParams : activeParams);
+		rgbView.setLayoutParams(tab == 1 ? inactiveParams : activeParams);
+		hsvView.setLayoutParams(tab == 2 ? inactiveParams : activeParams);
 	}
 
 	@Override
@@ -140,8 +139,14 @@
 		
 		key = getIntent().getExtras().getString("key");
 		// If nothing is stored under the key yet, the color falls back to white.
-		currentColor = preferences.getInt(key, Color.WHITE);
-		originalColor = currentColor;
+		originalColor = preferences.getInt(key, Color.WHITE);
+		// A recreated activity carries on with the color that was being edited.
+		if(savedInstanceState != null) {
+			currentColor = savedInstanceState.getInt(STATE_CURRENT_COLOR, originalColor);
+		}
+		else {
+			currentColor = originalColor;
+		}
 		
 		setTitle(getIntent().getStringExtra("title"));
 		
@@ -191,16 +196,21 @@
 		
 		quickImage = (ImageView) findViewById(ViewIds.quick);
 		
-		// onStart touches the bars and both color views, so it can run only after all the views
-		// above are found.
-		onStart();
-        onStart();
-        onStart();
+		// The palette is decoded once; onTouch samples it for the whole life of the activity.
+		colorBitmap = BitmapFactory.decodeResource(getResources(), DrawableIds.color_array);
+		quickImage.setOnTouchListener(this);
+		
+		// The bars and both color views are set only after all the views above are found. A
+		// recreated activity shows the tab that was selected before.
+		if(savedInstanceState != null) {
+			selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+		}
+		showColor(currentColor);
 	}
 
 	/**
 	 * The setProgress calls below re-enter this method. The branch depends on selectedTab, not on
-	 * which bar moved, so re-entry recomputes from the same source bars and settles. onStart
+	 * which bar moved, so re-entry recomputes from the same source bars and settles. showColor
 	 * takes the quick-tab branch while it resets the bars.
 	 */
 	@Override
@@ -227,7 +237,7 @@
 		    blueBar.setProgress(Color.blue(currentColor));
 		}
 		else {
-			// On the palette tab, currentColor was set by a touch or by onStart, so both bar sets
+			// On the palette tab, currentColor was set by a touch or by showColor, so both bar sets
 			// are derived from it.
 			Color.colorToHSV(currentColor, hsvValues);
 		    hueBar.setProgress((int) hsvValues[0]);
@@ -241,15 +251,15 @@
 		newColorView.setColorFilter(currentColor, PorterDuff.Mode.MULTIPLY);
 	}
 
-	@Override
-	public void onStart() {
-		super.onStart();
-		// The color is reloaded from preferences on each call, so an unsaved edit is dropped.
-		originalColor = preferences.getInt(key, Color.WHITE);
-		currentColor = originalColor;
+	/**
+	 * Makes color the new color and moves all six bars to it, with currentColorView showing
+	 * originalColor. Stopping and restarting the activity does not call this, so an unsaved edit
+	 * is kept.
+	 */
+	private void showColor(int color) {
+		currentColor = color;
 		currentColorView.setColorFilter(originalColor, PorterDuff.Mode.MULTIPLY);
 		newColorView.setColorFilter(currentColor, PorterDuff.Mode.MULTIPLY);
-		colorBitmap = BitmapFactory.decodeResource(getResources(), DrawableIds.color_array);
 		// The bars re-enter onProgressChanged; with the quick-tab branch it rebuilds from
 		// currentColor, not from the bars still being reset.
 		int shownTab = selectedTab;
@@ -262,7 +272,14 @@
 	    saturationBar.setProgress((int) (hsvValues[1] * 255));
 	    valueBar.setProgress((int) (hsvValues[2] * 255));
 	    selectedTab = shownTab;
-		quickImage.setOnTouchListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the unsaved edit and the tab are kept; the stored color is read again on creation.
+		outState.putInt(STATE_CURRENT_COLOR, currentColor);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
